The wallet's plan step is only exercised inline in one test, where both cards receive an accepted plan. Nothing checks what happens when the plan form is left without a plan, as happens when the user presses back. Nothing checks that planning one card leaves the other card free, or that a planned card's tap starts no screen. Tests should have one shared way to tap a wallet row and hand back a plan reply, accepted or cancelled, and should cover these cases. That would catch regressions in how the wallet marks cards as planned.

Today eachPlannedCardShowsItsOwnPlan does everything by hand. It taps a row, takes the activity started for a result, checks that the request code is 1, builds a reply intent with id, cardNo, debtMoney, balanceMoney, huankuan, startDate and endDate, and feeds it back through receiveResult with RESULT_OK. It does this once for each card and then checks that both rows show 选中, their start dates and their amounts. After that it taps row 1 again and expects the 已在计划中 toast.

That covers the case where every card is planned and every reply is accepted, and nothing else. Three gaps stand out. First, a reply that is not RESULT_OK is never fed to the wallet. On a real device a user who backs out of the plan form sends RESULT_CANCELED with no data, and a wallet that reads the extras without checking could crash or mark the card anyway. Second, the test plans both cards, so it cannot tell a wallet that marks only the replied card from one that marks the whole list. Third, the final tap checks only the toast. It does not check that the planned card starts no screen, even though the comment above it says the form is not reopened.

To cover these without copying the reply-building block three times, I want a shared helper next to the others: planRow(kabao, row, start, resultCode). It looks up the wallet's refreshable list the same way wallet() does and taps the row. It takes the next activity started for a result and keeps the request-code check. When resultCode is RESULT_OK it builds the same reply the loop builds today. Otherwise it passes null data, as Android does on back. It returns the IntentForResult, so callers can read the extras the wallet put on the intent. I make it private static like planKind, since it needs nothing from the instance.

I considered handing the helper a ready-made Intent, so each caller builds its own reply. But then the date arithmetic, start + row days to start + (row + 5) days, and the row + "000" amount would be spread across tests again. Those values are exactly what the assertions in eachPlannedCardShowsItsOwnPlan depend on, so keeping them in one place keeps the checks and the reply tied together. I also considered having the cancelled case send an empty Intent rather than null. Null is what the platform sends, so it is the harder and more honest case.

With the helper in place, the loop in eachPlannedCardShowsItsOwnPlan shrinks to one call per row. I use the returned intent to sharpen the test: the bindId extra for row 1 must be "1001" and for row 2 "1002". Those ids are already implied elsewhere in the class. The reload test reads bindId "1002" from a tap on row 2, and the no-reserve test finds bindId=1001 in the bank page reached from card 1. The checks on 选中, the execution dates and the amounts stay as they are and still read the same rows.

The comments that explained the reply move into the helper along with the code. They say that dates are epoch milliseconds and that for row 2 the start is two days on, the end seven days on, and the amount "2000". The comment about receiveResult now also has to say that only an accepted reply should mark the card. I also add one assertion at the end of the existing test: after the 已在计划中 toast, getNextStartedActivity must be null. That pins down the "instead of reopening the form" the comment already claims.

Here is an example with the values involved. For row 2 with start = S, an accepted reply carries startDate S + 172800000, endDate S + 604800000 and huankuan "2000". The row then shows 执行日期 for the day of S + 2 days, and 还款金额：2000. These are the same numbers the inline code produces today, so the behaviour of the existing test does not change. For row 1 with RESULT_CANCELED, the wallet receives result code 0 and a null Intent. Under the present tests this never happens. Under the new test the row must not show 选中, and a fresh tap must open the form again.

The first new test, planningOneCardLeavesTheOtherOpen, plans only row 2. Row 2 must then show 选中 while row 1 must not. A tap on row 1 must still start a result request with code 1 and bindId "1001". A tap on row 2 must give 已在计划中 and start nothing. I do not assert row 1's exact unplanned text, because only the repay tab's 点击创建计划 is known. Checking that row 1 is not 选中 is enough to catch a wallet that marks every card.

The second new test, cancelledPlanFormLeavesTheCardUnplanned, cancels row 1 through planRow. It checks that the row is not 选中, then taps the row again and expects another result request with code 1 and the same bindId as the first. I deliberately avoid asserting on toast() here. An earlier toast could linger, and the started activity is a firmer signal that the card was not treated as planned.

Quick repeated taps matter here. The wallet is tapped several times in a row inside one test. The existing loop already taps row 1 and then row 2 with no pause() between them, and the final toast tap follows right after. So the wallet does not appear to throttle row taps the way the chooser does, and I add no pauses. If the wallet did throttle, eachPlannedCardShowsItsOwnPlan would already depend on it not doing so.

Each new test starts from wallet("2"), so both cards are loaded and the stored level is 2 before any tap. That is the same precondition openCard relies on, so a level-1 refusal toast cannot interfere. Nothing on the server changes in these tests, since planning happens entirely in the wallet's onActivityResult, so no server state needs restoring.

The helpers used by the other test class, rows and lastSmsCode, are untouched. wallet, openCard, slowCardList and planKind keep their signatures. The file's header comment names the shared helpers, so it gets a sentence about planRow. The class's one-line description gets a mention of plans handed back to the wallet, so both comments stay true.

The tests should pin down four things. An accepted reply marks exactly its own card. A cancelled reply with null data is tolerated and marks nothing. A planned card answers with the toast and starts no screen. The wallet puts the right bindId on the plan intent for each row.

@@ -5,7 +5,8 @@
  * started intents and what the server state holds afterwards. The helpers wallet and openCard give
  * the common path: set the first account's level, load the wallet list, tap a row, and build
  * LookCreditActivity from the intent that tap started. Taps on screens that refuse quick repeats
- * come after pause, and slowCardList or answer swap a request's handler.
+ * come after pause, and slowCardList or answer swap a request's handler. planRow taps a wallet row
+ * and hands the plan form's reply, accepted or cancelled, back to the wallet.
  */
 package com.elnolor.com.activity;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The card wallet (KabaoActivity), a card (LookCreditActivity), its data, channels and binding, the card form. */
+/**
+ * The card wallet (KabaoActivity) and the plans handed back to it, a card (LookCreditActivity), its data,
+ * channels and binding, the card form.
+ */
 public class CardWalletTest extends ServerTestCase {
 
     static ShadowActivity sh(Activity a) {
@@ -144,6 +148,33 @@
             own[0].handle(req, reply, st);
         });
         return calls;
+    }
+
+    /**
+     * Taps the wallet's row and hands the plan form's reply back under resultCode. An accepted reply
+     * plans the card from row days after start to five days after that, for a repayment of row + "000";
+     * any other reply carries no data, as when the form is left with back.
+     */
+    private static ShadowActivity.IntentForResult planRow(KabaoActivity kabao, int row, long start, int resultCode) {
+        ListView list = ((PullToRefreshListView) kabao.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        list.performItemClick(null, row, 0);
+        ShadowActivity.IntentForResult opened = sh(kabao).getNextStartedActivityForResult();
+        // The wallet opens the plan form for a result with request code 1, and the reply below is
+        // delivered back under it.
+        assertEquals(1, opened.requestCode);
+        Intent plan = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The plan form's reply: dates are epoch milliseconds; for row 2 the start is
+            // start + 2 × 86400000 (two days on), the end seven days on, and the amount "2000".
+            plan = new Intent().putExtra("id", opened.intent.getStringExtra("bindId"))
+                    .putExtra("cardNo", opened.intent.getStringExtra("bankAccount"))
+                    .putExtra("debtMoney", "1000").putExtra("balanceMoney", "1000").putExtra("huankuan", row + "000")
+                    .putExtra("startDate", start + row * 86400000L).putExtra("endDate", start + (row + 5) * 86400000L);
+        }
+        // receiveResult feeds the reply into the wallet's onActivityResult, which should mark that
+        // card as planned for an accepted reply only.
+        sh(kabao).receiveResult(opened.intent, resultCode, plan);
+        return opened;
     }
 
     /** Taps an entry of the card's plan popup (有预留 / 无预留). */
@@ -216,21 +247,8 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         long start = System.currentTimeMillis();
         for (int row = 1; row <= 2; row++) {
-            list.performItemClick(null, row, 0);
-            ShadowActivity.IntentForResult opened = sh(kabao).getNextStartedActivityForResult();
-            // The wallet opens the plan form for a result with request code 1, and the result
-            // below is delivered back under it.
-            assertEquals(1, opened.requestCode);
-            // Stands in for the plan form's reply: dates are epoch milliseconds; for row 2 the
-            // start is start + 2 × 86400000 (two days on), the end seven days on, and the amount
-            // "2000".
-            Intent plan = new Intent().putExtra("id", opened.intent.getStringExtra("bindId"))
-                    .putExtra("cardNo", opened.intent.getStringExtra("bankAccount"))
-                    .putExtra("debtMoney", "1000").putExtra("balanceMoney", "1000").putExtra("huankuan", row + "000")
-                    .putExtra("startDate", start + row * 86400000L).putExtra("endDate", start + (row + 5) * 86400000L);
-            // receiveResult feeds the reply into the wallet's onActivityResult, which marks that
-            // card as planned.
-            sh(kabao).receiveResult(opened.intent, Activity.RESULT_OK, plan);
+            // Rows 1 and 2 are cards 1001 and 1002, and each accepted reply marks its own card.
+            assertEquals("100" + row, planRow(kabao, row, start, Activity.RESULT_OK).intent.getStringExtra("bindId"));
         }
         for (int row = 1; row <= 2; row++) {
             View v = list.getAdapter().getView(row, null, list);
@@ -242,6 +260,40 @@
         // A card already in a plan answers a tap with a toast instead of reopening the form.
         list.performItemClick(null, 1, 0);
         assertEquals("已在计划中", toast());
+        assertNull(sh(kabao).getNextStartedActivity());
+    }
+
+    @Test
+    public void planningOneCardLeavesTheOtherOpen() {
+        KabaoActivity kabao = wallet("2");
+        ListView list = ((PullToRefreshListView) kabao.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        planRow(kabao, 2, System.currentTimeMillis(), Activity.RESULT_OK);
+        // Only the card the reply was for is marked.
+        assertEquals("选中", text(list.getAdapter().getView(2, null, list), R.id.tv_shuaka));
+        assertFalse("选中".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_shuaka)));
+        // The unplanned card still opens its own plan form.
+        list.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult opened = sh(kabao).getNextStartedActivityForResult();
+        assertEquals(1, opened.requestCode);
+        assertEquals("1001", opened.intent.getStringExtra("bindId"));
+        // The planned one answers with a toast and starts nothing.
+        list.performItemClick(null, 2, 0);
+        assertEquals("已在计划中", toast());
+        assertNull(sh(kabao).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPlanFormLeavesTheCardUnplanned() {
+        KabaoActivity kabao = wallet("2");
+        ListView list = ((PullToRefreshListView) kabao.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        // Leaving the plan form with back hands the wallet a cancellation with no data.
+        ShadowActivity.IntentForResult first = planRow(kabao, 1, System.currentTimeMillis(), Activity.RESULT_CANCELED);
+        assertFalse("选中".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_shuaka)));
+        // The card is not in a plan, so a new tap opens the same card's form again.
+        list.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult again = sh(kabao).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals(first.intent.getStringExtra("bindId"), again.intent.getStringExtra("bindId"));
     }
 
     @Test
